The screen for editing a contact's remark name mishandles leaving in two ways. If the contact has no remark, the nickname is filled in, and tapping the title bar back button without typing anything saves that nickname as the remark. If the user does type a new remark and leaves with the system back key, it is silently lost.

Both ways out should save a remark the user really changed, and send nothing otherwise. The system back key must never trap anyone: once a text has been sent, pressing it again with the same text should simply leave.

Today the decision to save lives entirely in onBackClick, which is bound to left_back_btn. It reads the input, cancels when the text is empty or equals person.getAlias(), and otherwise calls submitAlias. Without a person it cancels as well. That is a sensible shape, but the comparison uses the wrong reference value, and the decision is reachable from only one of the two ways a user leaves an Android screen.

The wrong reference comes from onCreate. It fills the input with the alias, or with the nickname when the alias is empty or null. onBackClick then compares only with the alias. For a contact without one, the untouched text is the nickname, the stored alias is null or empty, and the two can never match. So opening the screen and tapping back sends a request that stores a remark nobody wrote. If that contact later changes the nickname, the saved remark probably keeps hiding the new one.

Take a contact with nickname "Lina" and a null alias. The input shows "Lina". Under the present lines, tapping the title bar button evaluates "Lina".equals(null), which is false, so submitAlias("Lina") runs. Under the new lines the text is compared with loadedText, which is also "Lina", so the screen sets RESULT_CANCELED and finishes without a request. If the user types "Lina gym", it differs from loadedText and is sent, as it is today.

The right question is whether the text still is what the screen put there, so I keep that value in loadedText at the moment onCreate computes it. The alternative is to add a second comparison with person.getNickName() in the back handler. That is worse: a contact with alias "Gym" and nickname "Lina", whose remark the user deliberately changes to "Lina", would be treated as unchanged. With loadedText the filled-in value is "Gym", so "Lina" still goes out. For contacts that have an alias, loadedText is that alias, and the outcome of the title bar button does not move.

The second gap is the system back key. Nothing in the leaving logic handles it, so it presumably falls through to the usual behaviour of closing the screen. With alias "Bob" and the input changed to "Bob work", the title bar button sends the new remark while the system key drops it without a word. Overriding onBackPressed closes that gap, and I put the shared test into isNewAlias so the two handlers cannot drift apart on what counts as a change.

Simply routing the key into the same code as the button would create a new problem, though. Currently the system key is the way out when the server does not answer. If every press sent the text again, a user on a dead connection could leave only by emptying the input or restoring the old text. So submitAlias records the text in submittedAlias just before the request, and onBackPressed sends only a text that differs from it. In the example, the first press sends "Bob work" and the second one leaves. If the user changes the text to "Bob office" in between, that is a different text and is sent once too.

I deliberately leave the title bar button without that check. Tapping it again with the same new text sends it again today, and that is a useful way to retry after a failure. The two controls then differ only after a text has been sent: the button retries and the key leaves. The loading indicator raised by showDataLoading may also consume a back press if it is a dialog; that would still have to be checked, but it costs the user at most one more press.

On the leaving path of onBackPressed I call super.onBackPressed() rather than repeating setResult and finish. That keeps whatever the base activity does for the key now, and an activity that never sets a result reports RESULT_CANCELED by default. The detail menu that opens this screen starts it with an ordinary intent, and nothing about that intent has to change. The text and the reply handling passed to EditPersonCallback stay the same too.

Some limits stay on purpose. An empty input still means cancel, not removal of the remark, because I cannot assume the server accepts an empty alias. Text is still not trimmed, so "Bob " counts as different from "Bob"; the comment about that moves to isNewAlias, where the comparison now happens. submittedAlias is not kept across a recreation of the activity, so after a rotation the system key may send the same text one more time before it leaves. That is harmless, since the same remark is merely stored twice. The comments that mention only the back button or onBackClick need rewording as well.

Tests should pin down the untouched cases first: no alias with the nickname showing, and an existing alias left alone, each through both controls, with no request expected. Then a changed text should produce one request from either control, a second system back press with that text should finish the activity without another, and a second tap on the title bar button should send again. A missing person and an empty input should both leave without a request.

@@ -1,9 +1,10 @@
 /*
  * Edits the remark name (alias) of a contact passed in as the "person" parcelable extra, and
- * submits it when the user leaves through the back button. onCreate fills the input with the
- * existing alias, or with the nickname when no alias is set. onBackClick cancels when there is no
- * person, when the text is empty or when it equals the stored alias. Otherwise submitAlias sends
- * the alias and EditPersonCallback handles the reply.
+ * submits it when the user leaves through the title bar button or the system back key. onCreate
+ * fills the input with the existing alias, or with the nickname when no alias is set. Both ways
+ * out cancel when there is no person, when the text is empty or when it is still the text that
+ * was filled in. Otherwise submitAlias sends the alias and EditPersonCallback handles the reply.
+ * Once a text has been sent, the system back key leaves without sending the same text again.
  */
 package com.alletix.MQ.activity;
 
@@ -33,9 +34,21 @@
     protected TextView titleView;
 
     /**
-     * Null when the intent has no "person" extra; onBackClick then always cancels.
+     * Null when the intent has no "person" extra; leaving then always cancels.
      */
     private MQFriendInfo person;
+
+    /**
+     * The text onCreate put into the input: the alias, or the nickname when no alias is set.
+     * Null when there is no person.
+     */
+    private String loadedText;
+
+    /**
+     * The last text handed to submitAlias, null until something is sent. It lets the system back
+     * key leave the screen when a request fails or hangs.
+     */
+    private String submittedAlias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +62,11 @@
             person = intent.getParcelableExtra("person");
             if (person != null) {
                 // An empty or null alias falls back to the nickname for display.
-                String alias = TextUtils.isEmpty(person.getAlias()) ? person.getNickName() : person
+                loadedText = TextUtils.isEmpty(person.getAlias()) ? person.getNickName() : person
                         .getAlias();
-                inputView.setText(alias);
+                inputView.setText(loadedText);
                 // Cursor goes to the end of the preloaded text.
-                inputView.setSelection(alias.length());
+                inputView.setSelection(loadedText.length());
             }
         }
     }
@@ -61,19 +74,27 @@
     @OnClick(R.id.left_back_btn)
     private void onBackClick(View view) {
         if (view.getId() == R.id.left_back_btn) {
-            if (person != null) {
-                // The text is not trimmed here, so any change in whitespace counts as a new alias.
-                String alias = inputView.getText().toString();
-                if (TextUtils.isEmpty(alias) || alias.equals(person.getAlias())) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                } else {
-                    submitAlias(alias);
-                }
+            String alias = inputView.getText().toString();
+            if (isNewAlias(alias)) {
+                submitAlias(alias);
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
             }
+        }
+    }
+
+    /**
+     * The system back key submits a new alias like the title bar button does. A text that was
+     * already sent is not sent again, so a second press leaves even when the server never answers.
+     */
+    @Override
+    public void onBackPressed() {
+        String alias = inputView.getText().toString();
+        if (isNewAlias(alias) && !alias.equals(submittedAlias)) {
+            submitAlias(alias);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -84,6 +105,15 @@
         RequestParams param = new RequestParams();
         param.addQueryStringParameter("userId", person.getUserId());
         param.addQueryStringParameter("alias", HttpHelper.urlEncode(alias));
+        submittedAlias = alias;
         HttpHelper.getWithParams(url, param, new EditPersonCallback(this, alias));
     }
+
+    /**
+     * Whether the text is an alias the user really entered, not the one filled in by onCreate.
+     */
+    private boolean isNewAlias(String text) {
+        // The text is not trimmed here, so any change in whitespace counts as a new alias.
+        return person != null && !TextUtils.isEmpty(text) && !text.equals(loadedText);
+    }
 }
